Unparceling a log entry fails badly when the incoming data does not match the layout it expects. If the logTime slot holds something other than a Long or null, the constructor dies with a bare ClassCastException that says nothing about which bean or field was involved. If the parcel ends early, the int ids and status codes quietly come back as 0 and look like real values. Both cases should fail loudly, with a message that names the bean, the field and the parcel position. Valid parcels must unparcel exactly as they do today.

The protected constructor reads the parcel back in the order writeToParcel wrote it: two strings, a boxed Long through readValue, two ints, a string, then six more ints. Each read trusts that the bytes at the current position are what the writer put there. That holds for the normal round trip. But the bean is rebuilt inside a typed list, since AfterSaleLogBean fills its logList through createTypedArrayList with LogTimeBean.CREATOR. Any slip earlier in that enclosing parcel, or a truncated buffer, lands in this constructor with nothing to explain it.

There are two concrete weaknesses. The first is the cast `(Long) in.readValue(Long.class.getClassLoader())`. readValue returns whatever type its tag says. If the slot holds an Integer, for example because the data was written with an int where a Long belongs, the cast throws ClassCastException with only the JVM text "java.lang.Integer cannot be cast to java.lang.Long". Nothing in that message points at LogTimeBean, at logTime, or at the position in the parcel. readValue can also throw on its own when the tag is unknown, and that error carries no context from this class either.

The second weakness is quieter. readInt past the end of the parcel data returns 0 without complaint. A parcel cut short after logTime would give orderSendStatus, orderServiceStatus and the six ids all equal to 0. The field comment already warns that 0 is also what an unset int looks like, so these zeros cannot be told apart from real defaults. A fragment showing the after-sale receipt would then show a log entry with id 0 and status 0 instead of failing.

I want both cases to throw android.os.BadParcelableException. The framework already uses that exception for malformed parcels, and it lives in the android.os package the file already imports from, so it adds no new dependency. It extends RuntimeException, so the signatures of createFromParcel and the constructor stay as they are. Its constructors take either a String or an Exception, not both. To keep the original cause when wrapping a readValue failure, I build it from the message and call initCause, which works because the String constructor leaves the cause unset.

For logTime I move the read into a private static helper. It records dataPosition before reading and calls readValue inside a try. It rethrows any RuntimeException as a BadParcelableException that names logTime and that position, with the original as the cause. It then accepts null or a Long and rejects anything else, naming the class it found. I thought about just catching ClassCastException around the existing cast. An explicit instanceof check is clearer, though. It also keeps the unknown-tag failure and the wrong-type failure as two distinct messages. Null stays legal, because writeValue(null) writes a null tag and a null logTime has to round-trip exactly as the comment on that read promises.

For the ints I add a second helper that checks `in.dataAvail()` against four bytes per int before each run. Checking every single readInt would be noisy. The natural grouping is the two status ints after logTime and the six ints after orderStatus, because the strings in between have variable length and the check only makes sense at a known offset. The helper takes the count and the name of the first field in the run, so the message reads like "2 int fields starting with orderSendStatus need 8 bytes but only 0 remain".

The check has to be a lower bound only, and that matters. Inside a typed list more data legitimately follows this bean, namely the next element's presence marker and fields. So `available < needed` is the only failure condition, and a parcel with exactly the needed bytes, or any amount more, passes. I do not try to detect truncation before the strings. readString past the end returns null, and that is indistinguishable from a written null without changing the stored layout, which I will not touch.

Two examples make the difference concrete. Take a parcel that holds logContent, logDesc and a Long logTime of 1700000000000L and then ends. Today the constructor returns a bean with that logTime and every int field equal to 0. With the new checks, the first int run finds dataAvail of 0 against 8 needed and throws "LogTimeBean: parcel ended early at position P; 2 int fields starting with orderSendStatus need 8 bytes but only 0 remain", where P is the position just past logTime. Now take a parcel whose logTime slot holds an Integer 5. Today that throws the bare ClassCastException above. Afterwards it throws "LogTimeBean: expected a Long or null for logTime at parcel position P but found java.lang.Integer", with P being where the slot began.

For a well-formed parcel nothing changes. The same reads happen in the same order. The helpers only inspect the position and the remaining size, and dataAvail does not move the read position. The written layout in writeToParcel is untouched, so anything parceled by the current code still unparcels identically. What callers can notice is the exception type on bad input: BadParcelableException replaces ClassCastException or silently zeroed fields. The createTypedArrayList call in AfterSaleLogBean passes through whatever the CREATOR throws, so that exception will probably now surface from there on corrupt data instead of a half-filled list.

Several comments need mending so they stay true. The class header says only that the constructor must mirror the writer. It should also say that mismatches in the logTime slot and truncation before the ints are now rejected. The logTime field comment should say that only a Long or null is accepted back. The writeToParcel note about untyped ints should mention the remaining-bytes check. The constructor doc should list what it throws, and the CREATOR doc should say that createFromParcel can throw BadParcelableException. The inline comment on the logTime read still holds, since a null still comes back as null.

A test should round-trip a fully populated bean and one with a null logTime and null strings, and assert every field matches. It should build a parcel truncated right after logTime and assert BadParcelableException with orderSendStatus in the message. It should build one truncated after orderStatus and expect personId named. It should write an Integer into the logTime slot and expect the "found java.lang.Integer" message. It should also pin the boundary: a parcel holding exactly the bytes needed, with nothing after, must parse without error.

@@ -3,10 +3,14 @@
  * codes, and copies them through an Android Parcel. It declares the same twelve fields as
  * LogListBean and writes them in the same order. The two are separate types with separate
  * CREATORs, so a change to one layout does not carry over to the other. The protected constructor
- * must read exactly what writeToParcel wrote, in the same sequence.
+ * must read exactly what writeToParcel wrote, in the same sequence. A parcel that holds something
+ * other than a Long or null in the logTime slot, or that ends before a run of ints, is rejected
+ * with BadParcelableException naming the field and parcel position, instead of failing with a bare
+ * ClassCastException or quietly yielding zeros.
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +19,8 @@
     private String logContent;
     private String logDesc;
     /**
-     * Boxed Long, written and read as a nullable value below.
+     * Boxed Long, written and read as a nullable value below. Only a Long or null is accepted back
+     * from the parcel; any other value in that slot is reported as a malformed parcel.
      */
     private Long logTime;
     /**
@@ -153,7 +158,8 @@
         // writeValue takes the boxed Long, so a null logTime is written as null.
         dest.writeValue(this.logTime);
         // These ints carry no type tag, unlike the logTime value above, so the reader has to
-        // request an int at each of these positions.
+        // request an int at each of these positions. Because a read past the end returns 0
+        // without complaint, the reader checks that four bytes per int remain before each run.
         dest.writeInt(this.orderSendStatus);
         dest.writeInt(this.orderServiceStatus);
         dest.writeString(this.orderStatus);
@@ -171,17 +177,22 @@
     /**
      * Consumes the parcel in write order. A read added, dropped or swapped here without the same
      * change in writeToParcel makes every following field take a neighbour's value.
+     *
+     * @throws BadParcelableException if the logTime slot cannot be read or holds neither a Long
+     *                                nor null, or if fewer bytes remain than a run of ints needs
      */
     protected LogTimeBean(Parcel in) {
         this.logContent = in.readString();
         this.logDesc = in.readString();
         // readValue yields the boxed Long, so logTime is null after unparceling if it was null.
-        this.logTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.logTime = readLogTime(in);
+        requireInts(in, 2, "orderSendStatus");
         this.orderSendStatus = in.readInt();
         this.orderServiceStatus = in.readInt();
         // Reading this string between the two status ints and personId matches its written
         // position; moving it would misread all six ints after it.
         this.orderStatus = in.readString();
+        requireInts(in, 6, "personId");
         this.personId = in.readInt();
         this.personType = in.readInt();
         this.ygfAfterSaleId = in.readInt();
@@ -191,8 +202,46 @@
     }
 
     /**
+     * Reads the logTime slot and accepts only a Long or null, so a misaligned or foreign parcel
+     * is reported with the field and position instead of a bare ClassCastException.
+     */
+    private static Long readLogTime(Parcel in) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "LogTimeBean: could not read logTime at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("LogTimeBean: expected a Long or null for logTime at parcel position "
+                    + position + " but found " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Fails when fewer than four bytes per int remain, since readInt past the end returns 0 and
+     * would pass off a truncated parcel as real ids and status codes. More data may follow, as
+     * in a typed list, so only a shortfall is an error.
+     */
+    private static void requireInts(Parcel in, int count, String firstField) {
+        int needed = count * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("LogTimeBean: parcel ended early at position "
+                    + in.dataPosition() + "; " + count + " int fields starting with " + firstField
+                    + " need " + needed + " bytes but only " + available + " remain");
+        }
+    }
+
+    /**
      * The framework looks up this field by the exact name CREATOR to rebuild LogTimeBean
-     * instances. It uses newArray for typed arrays.
+     * instances. It uses newArray for typed arrays. createFromParcel throws BadParcelableException
+     * when the logTime slot is not a Long or null, or when the parcel ends before a run of ints.
      */
     public static final Creator<LogTimeBean> CREATOR = new Creator<LogTimeBean>() {
         @Override
